Once a user ticks or unticks any of the checker's on/off options, the choice is stored for good. Nothing in the preferences class can bring the options back to the state of a fresh installation, and a caller that wants this has to know every default itself. Please let callers put all the on/off options back to their defaults in one call. The chosen music directory must survive this, since it is not one of those options. Existing getters and setters, stored keys and default values must stay as they are, so that saved settings keep working.

Each on/off option is a getter and setter pair over the same preferences object. The getter passes a literal key and a literal default to getBoolean, and the setter passes the same literal key to putBoolean. That is enough to remember a choice, but it only works in one direction: once a setter has run, the key exists, and the default written in the getter no longer plays any part.

Take the load check as an example. On a fresh profile isTestLoad finds nothing under "test.load" and returns true. After setTestLoad(false) it returns false, and it keeps returning false in later sessions. The only way back is for someone to call setTestLoad(true), which means that this someone has to know that true is the default. The getters and setters give no hint of it to a caller, because the default is an argument buried inside the getter.

The options do not share one default either, so a caller cannot guess. Ignoring already played files, the load check, the song length check and multithreading start as true, while BPM, replay gain, ID3 reading and silence start as false. A window that wanted to offer a button for this would have to repeat those eight values, and the copies would drift apart as soon as one default changed here. The knowledge belongs in this class, so the reset belongs here too.

The first idea is a method that calls the eight setters with the right values. It would work today, but it would add a second copy of every default next to the one in the getter, and a third mention of every option name. A new option could easily be added with its getter and setter and then be forgotten in the reset. I want the reset to follow from the same declaration that the getters use, so that the two cannot disagree.

The second idea is to call clear on the preferences node. That is short, but it removes everything in the node, and the music directory is probably kept there alongside the options. Losing the directory is exactly what must not happen. Clearing would also bring in a checked BackingStoreException, which the plain getters and setters here do not have to deal with. So I remove keys one at a time, and only those that belong to on/off options.

That leads to a small private enum, Option, with one constant per on/off option carrying its key and its default. Two private helpers, get and put, take an Option and do the getBoolean and putBoolean calls. Each public method then becomes one line naming its constant, and the key is written once instead of twice. The enum stays private because callers already have named methods for every option and do not need a second way in.

The public method, resetOptions, walks over Option.values() and calls remove for each key. I prefer removing to writing the defaults out. After removal the options are really back in the state of a fresh profile, and if a later version changes a default, someone who has reset follows it. Writing the values would freeze today's defaults in the stored settings. Removing a key that is not present does nothing, so calling the reset on a fresh profile, or twice in a row, is harmless.

With the new lines the earlier example goes as follows. After setTestLoad(false), isTestLoad returns false as before. After resetOptions, "test.load" has no value, get falls back to the default held by TEST_LOAD, and isTestLoad returns true. For an option that starts as false the direction is the opposite: setTestBPM(true) followed by a reset makes isTestBPM return false again. Without a reset in between, every getter gives what it gives today, because the keys and defaults move into the enum unchanged.

The keys need care, as saved settings depend on them. They are not uniform: the ignore option is stored under plain "ignore", multithreading under "use_multithreading" with an underscore, and the checks under a "test." prefix with lower case names such as "test.readid3tags". I therefore keep each key as an explicit string in the enum and do not derive it from the constant name. A constant can then be renamed without orphaning anybody's stored choice.

One comment stops being accurate. The song length getter says that its default of true applies only while the key has never been set. After a reset the key may well have been set in the past and the default applies all the same, so the comment has to speak of the key being unset now. The replay gain and silence comments only say which key goes with which option, and that remains right with the keys held in the enum.

On the calling side, MusicCheckerFrame fills its check boxes from these getters and writes them back through the setters. A reset does not touch any check box, so a caller that adds a button for it must read the getters again afterwards. Otherwise the next time the window stores its state, the old choices would go straight back into the preferences. I say this in the method's comment, since it is the one thing a caller can get wrong. The removals are also separate calls, so another thread reading in the middle could see some options already reset and others not; the setters are equally independent of each other today, and I do not see a need for more.

A test should set all eight options to the opposite of their defaults, set a music directory, call resetOptions, and then check that every getter returns its default and that the directory is the one just set. It should also store a value directly under each existing key and read it through the matching getter, which guards against a key mistyped in the enum. A third case calls the reset twice and expects the same result. Since the class works on the user's real preferences, such a test should save and restore the values it touches.

@@ -33,45 +33,76 @@
 
 	private static MusicCheckerPreferences instance;
 
+	/**
+	 * The on/off options, each with the key it is stored under and the value it has while that key
+	 * is not set. The keys are part of the users' saved settings and must not change.
+	 */
+	private enum Option {
+		IGNORE_ALREADY_PLAYED_FILES("ignore", true),
+		TEST_BPM("test.bpm", false),
+		TEST_LOAD("test.load", true),
+		TEST_RG("test.rg", false),
+		TEST_READ_ID3_TAGS("test.readid3tags", false),
+		TEST_SILENCE("test.silence", false),
+		TEST_SONG_LENGTH("test.songlength", true),
+		USE_MULTITHREADING("use_multithreading", true);
+
+		private final String key;
+		private final boolean defaultValue;
+
+		private Option(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	private boolean get(Option option) {
+		return preferences.getBoolean(option.key, option.defaultValue);
+	}
+
+	private void put(Option option, boolean value) {
+		preferences.putBoolean(option.key, value);
+	}
+
 	public String getMusicDir() {
 		// With no stored directory, the platform music directory is used.
 		return preferences.get( /* key */"music_dir", /* default */DesktopUtils.getMusicDirectory().getAbsolutePath());
 	}
 
 	public boolean isIgnoreAlreadyPlayedFiles() {
-		return preferences.getBoolean(/* key */"ignore", /* default */true);
+		return get(Option.IGNORE_ALREADY_PLAYED_FILES);
 	}
 
 	public boolean isTestBPM() {
-		return preferences.getBoolean( /* key */"test.bpm", /* default */false);
+		return get(Option.TEST_BPM);
 	}
 
 	public boolean isTestLoad() {
-		return preferences.getBoolean( /* key */"test.load", /* default */true);
+		return get(Option.TEST_LOAD);
 	}
 
 	public boolean isTestRG() {
 		// Reads the "test.rg" key, used only by the replay-gain option.
-		return preferences.getBoolean( /* key */"test.rg", /* default */false);
+		return get(Option.TEST_RG);
 	}
 
 	public boolean isTestReadID3Tags() {
-		return preferences.getBoolean( /* key */"test.readid3tags", /* default */false);
+		return get(Option.TEST_READ_ID3_TAGS);
 	}
 
 	public boolean isTestSilence() {
 		// Reads the "test.silence" key, used only by the silence option.
-		return preferences.getBoolean( /* key */"test.silence", /* default */false);
+		return get(Option.TEST_SILENCE);
 	}
 
 	public boolean isTestSongLength() {
-		// Reads the "test.songlength" key; the default of true applies only while that key has never
-		// been set.
-		return preferences.getBoolean( /* key */"test.songlength", /* default */true);
+		// Reads the "test.songlength" key; the default of true applies only while that key is not
+		// set, as on a fresh profile or after resetOptions().
+		return get(Option.TEST_SONG_LENGTH);
 	}
 
 	public void setIgnoreAlreadyPlayedFiles(boolean ignore) {
-		preferences.putBoolean( /* key */"ignore", ignore);
+		put(Option.IGNORE_ALREADY_PLAYED_FILES, ignore);
 	}
 
 	public void setMusicDir(String dir) {
@@ -79,35 +110,47 @@
 	}
 
 	public void setTestBPM(boolean value) {
-		preferences.putBoolean( /* key */"test.bpm", value);
+		put(Option.TEST_BPM, value);
 	}
 
 	public void setTestLoad(boolean value) {
-		preferences.putBoolean( /* key */"test.load", value);
+		put(Option.TEST_LOAD, value);
 	}
 
 	public void setTestRG(boolean value) {
 		// Writes "test.rg", which only the replay-gain getter reads.
-		preferences.putBoolean( /* key */"test.rg", value);
+		put(Option.TEST_RG, value);
 	}
 
 	public void setTestReadID3Tags(boolean value) {
-		preferences.putBoolean( /* key */"test.readid3tags", value);
+		put(Option.TEST_READ_ID3_TAGS, value);
 	}
 
 	public void setTestSilence(boolean value) {
-		preferences.putBoolean( /* key */"test.silence", value);
+		put(Option.TEST_SILENCE, value);
 	}
 
 	public void setTestSongLength(boolean value) {
-		preferences.putBoolean( /* key */"test.songlength", value);
+		put(Option.TEST_SONG_LENGTH, value);
 	}
 
 	public void setUseMultithreading(boolean value) {
-		preferences.putBoolean( /* key */"use_multithreading", value);
+		put(Option.USE_MULTITHREADING, value);
 	}
 
 	public boolean isUseMultithreading() {
-		return preferences.getBoolean( /* key */"use_multithreading", /* default */true);
+		return get(Option.USE_MULTITHREADING);
+	}
+
+	/**
+	 * Puts all on/off options back to their defaults. The music directory is kept.
+	 * 
+	 * Whoever displays the options has to read them again afterwards.
+	 */
+	public void resetOptions() {
+		// Remove the keys instead of storing the defaults, so the options are unset again.
+		for (Option option : Option.values()) {
+			preferences.remove(option.key);
+		}
 	}
 }
